The Tercero grid shows a single column, the combined "completo" text. Anyone who needs the document number or the business name on its own has to pick it out of that text, and cannot sort the grid by either value or widen one of them. The data source already carries both values. The grid should offer them as separate columns, hidden by default so the current layout is unchanged, that users can switch on when they need them. Hovering over the Tercero cell should also show both values, clearly labelled.

Today defineListGridFields builds exactly one ListGridField, for completo, titled "Tercero", with no width and no hover. The comment above it says as much. Yet defineDataSourceFields declares num_doc ("Nit/CC", length 64) and razon_soc ("Razón Social", length 256) as required text fields, so every fetched record already has both values. The grid simply never offers them. The only way to see a document number is inside the completo string, and the grid cannot sort by it or narrow it down.

Elsewhere in the program, the Tercero picker builds its own ListGridFields for num_doc (width 100) and razon_soc (width 300) next to its display field. That tells me these two values matter to users looking at terceros. Those widths are a good default for the grid too, so both views look alike.

I do not want to change what the grid shows by default. Every grid that takes its fields from this data source currently shows one Tercero column, and turning two more on would crowd those layouts. So the two new columns are created with setHidden(true) and setCanHide(true). They exist in the grid's field list, and a user can show them from the column menu without any screen changing its code. Because they share the data source field names, they should sort and filter the same way completo does.

I considered leaving the grid alone and filling in defineReplaceFieldItem with form items for num_doc and razon_soc. That method feeds form items, not the grid, and returning null there is a deliberate choice for a QUERY data source, so I leave it as it is. I also considered putting a width on completo, but that would change every current layout, which this task does not ask for.

The hover is the second half. Even with the columns hidden, a user glancing at a row should be able to tell the document from the name without opening the column menu. I set setShowHover(true) on the completo field and give it a HoverCustomizer. It returns "Nit/CC: " plus the document, "<br/>", then "Razón Social: " plus the name. The labels match the titles already used in the data source. The hover is HTML, and a business name can easily contain "&" or "<", so a small helper escapes &, < and > before the value goes into the hover. A missing attribute becomes an empty string rather than the text "null". If the grid calls the customizer with no record, it returns null, so no hover appears.

This needs two new imports from the grid package, HoverCustomizer and ListGridRecord. Both come from the SmartGWT library the file already uses. The two hidden columns are built the same way, so a private static helper creates a ListGridField from a Fields constant, a title and a width. It keeps defineListGridFields short, and the two columns cannot drift apart in how they are configured. The hover escaping lives in a second private static helper next to it. Nothing public changes. The Fields enum, getInstance and the constructor stay as they are, and the data source schema is not touched, so nothing that fetches through this data source or keys on its field names is affected.

As an example, take a record with num_doc "900123456", razon_soc "A & B Ltda" and completo "900123456 - A & B Ltda". Today the grid shows one cell with the completo text, no hover, and nothing else to show. With the new code the same cell is shown by default. Hovering it shows "Nit/CC: 900123456<br/>Razón Social: A &amp; B Ltda", which renders as two labelled lines. Turning on the hidden columns adds "900123456" in a 100-wide column and "A & B Ltda" in a 300-wide column. For a record without razon_soc, the hover's second line reads just "Razón Social: ".

Two comments become false and need fixing. The header comment says the grid shows only completo, and the comment inside defineListGridFields says completo is the only grid column and has no width set. The header should now mention the hover and the optional hidden columns. The inline comment should keep the point that completo has no width, and drop the claim that it is the only column.

A test should check three things. defineListGridFields returns three fields in order: completo, num_doc, razon_soc. Only the last two are hidden, with widths 100 and 300. The hover text for the example record has the escaped ampersand and the "Nit/CC: " and "Razón Social: " prefixes, and a null record gives a null hover.

@@ -1,15 +1,19 @@
 /*
  * Supplies "mae_ter" records to the client as a QUERY-type data source, with a private constructor
  * and one shared instance created on first use. The schema declares a hidden id, num_doc,
- * razon_soc and a combined text field, completo. The grid shows only completo, under the title
- * Tercero. defineReplaceFieldItem returns null, so no form items are supplied.
+ * razon_soc and a combined text field, completo. The grid shows completo under the title
+ * Tercero, with a hover that spells out Nit/CC and Razón Social; num_doc and razon_soc are also
+ * offered as grid columns, hidden until the user shows them. defineReplaceFieldItem returns null,
+ * so no form items are supplied.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -68,10 +72,41 @@
         final CellFormat format = new CellFormat();
 
 
-        // completo is the only grid column and has no width set.
+        // completo is the visible grid column and has no width set; its hover shows the parts.
         ListGridField f = new ListGridField(Fields.completo.toString(), "Tercero");
+        f.setShowHover(true);
+        f.setHoverCustomizer(new HoverCustomizer() {
+            @Override
+            public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+                if (record == null) {
+                    return null;
+                }
+                return "Nit/CC: " + hoverValue(record, Fields.num_doc)
+                        + "<br/>Razón Social: " + hoverValue(record, Fields.razon_soc);
+            }
+        });
         fields.add(f);
+
+        // num_doc and razon_soc are available from the column menu but hidden by default.
+        fields.add(detailField(Fields.num_doc, "Nit/CC", 100));
+        fields.add(detailField(Fields.razon_soc, "Razón Social", 300));
         return (ListGridField[]) fields.toArray(new ListGridField[0]);
+    }
+
+    private static ListGridField detailField(Fields field, String title, int width) {
+        ListGridField f = new ListGridField(field.toString(), title);
+        f.setWidth(width);
+        f.setHidden(true);
+        f.setCanHide(true);
+        return f;
+    }
+
+    private static String hoverValue(ListGridRecord record, Fields field) {
+        String value = record.getAttribute(field.toString());
+        if (value == null) {
+            return "";
+        }
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
